The shadow opacities are fixed at alpha 68 for the darkest shade and 20 for the lighter one, so a caller cannot make shadows fainter or stronger for a given surface. Callers need a way to tune these two opacities while keeping the current look as the default.

Today setBaseColor derives the three shades from the base color with hard-coded alphas. midColor gets 68, lightColor gets 20 and clearColor gets 0, and colorPaint takes midColor. Both drawCornerShadow and drawEdgeShadow read these instance fields when they fill the shared scratch color arrays. So the only knob a caller has is the hue. Shadow strength is baked in. That is a real limitation for a shadow painter, because how strong a shadow should look depends on the background and the elevation it stands for.

The code suggests two ways to change this. One is to add alpha parameters to setBaseColor. I prefer to keep that method's signature untouched and to remember the base color and the two alphas as fields. A separate setter then stores the new alphas and re-runs setBaseColor with the remembered color. Existing callers of setBaseColor and both constructors behave exactly as before. The defaults become named constants with the values 68 and 20. The transparent shade stays at 0, since the gradients rely on fading out to nothing. The comment in setBaseColor cites 68 and 20 as if they were fixed, so it has to say that these are the defaults.

ColorUtils.setAlphaComponent rejects alphas outside 0 to 255 with an IllegalArgumentException. The setter checks both values before storing anything, so a bad call leaves the painter's state intact rather than half-updated. I do not require the start alpha to exceed the middle one, because an inverted ramp is a legitimate choice. Field initializers run before the constructor body, so the defaults are in place when the constructor calls setBaseColor. The scratch arrays are static, but every draw refills them from the instance fields, so per-instance alphas are safe.

For a black base, the painter today always yields midColor 0x44000000 and lightColor 0x14000000. It still does so by default. After a call with 100 and 30 it yields 0x64000000 and 0x1E000000, and colorPaint's color follows. A test should pin the defaults, the updated colors, the new colorPaint color, and that 256 or -1 throws without changing the existing colors.

@@ -32,6 +32,12 @@
     private int midColor;
     private int lightColor;
     private int clearColor;
+    private int baseColor;
+
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
 
     /**
      * These scratch arrays are static, so all instances share them; each draw refills the colors
@@ -154,11 +160,25 @@
     }
 
     public void setBaseColor(int baseColor) {
-        // Alpha 68 of 255 is about 27% opacity and 20 is about 8%; 0 is fully transparent.
-        // colorPaint takes the darkest shade.
-        midColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        lightColor = ColorUtils.setAlphaComponent(baseColor, 20);
+        // By default alpha 68 of 255 is about 27% opacity and 20 is about 8%; 0 is fully
+        // transparent. colorPaint takes the start shade.
+        this.baseColor = baseColor;
+        midColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        lightColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
         clearColor = ColorUtils.setAlphaComponent(baseColor, 0);
         colorPaint.setColor(midColor);
     }
+
+    /**
+     * Sets the alphas (0 to 255) of the start and middle shadow shades and re-derives them from
+     * the current base color. The defaults are 68 and 20.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        setBaseColor(baseColor);
+    }
 }
